BoxLoaderRegistry gives no workable way to have a custom box loader tried before the built-in ones. A loader added to the public list comes last, so a built-in loader that accepts the same box type always wins, including the generic loader once it has read a box of that type. Putting a loader at the front would shift the position that the default index refers to. Please add a public list, priorityLoaders, whose entries are tried first, in order. The fallback must keep working as it does now, and detection must not change while that list is empty.

The registry holds one public list, loaders, and its order is the priority: detect walks it from index 0 and stops at the first candidate whose matchesType returns true. The static block adds GenericBoxLoader, UuidBoxLoader and ColorSpecificationBoxLoader, so they sit at 0, 1 and 2. The class comment tells people to add custom loaders to that same list, which means a custom loader normally lands at index 3 and is asked only after all three built-in ones have declined.

That is fine for a box type nobody else handles, but it fails in two cases. A replacement for the colour specification loader never gets a turn, because the built-in one at index 2 accepts the box first. The second case is less obvious. The comment in the static block says that the generic loader matches type 0 until it reads a box and then matches that box's type. Once it has read a box of some type, it claims later boxes of that type from index 0, and a custom loader for that type added afterwards is passed over.

The list is mutable, so one could try to get a custom loader to the front of it. The trouble is defaultIndex, which is a position in the same list. Suppose defaultIndex is 0 and the generic loader is at 0. With a custom loader pushed in at the front, the generic loader moves to 1, while the fallback still reads index 0. Every box that nothing matches would then go to the custom loader, unless the caller also remembers to correct defaultIndex. Precedence and fallback are separate questions, and one list with one index ties them together.

So I want a second public list, priorityLoaders, which detect consults before loaders. It starts empty, has the same type as the existing list and is filled the same way, so there is nothing new to learn. Because the fallback keeps indexing loaders only, adding a priority entry cannot move it. I considered changing the built-in order so that the generic loader comes last, but that would alter which loader existing users get and would shift the default position too. It also would not help someone who wants to replace the colour specification loader.

Both lists need the same walk, including the repositioning before each candidate, since matchesType moves the stream. Copying the loop would make it easy for one copy to lose that step, so I move it into a private helper, findMatch, which takes the list, the stream and the start offset and returns the first match or null. detect calls it for priorityLoaders and, only on null, for loaders. The second walk starts by setting the offset again, so whatever the last priority candidate did to the position does not leak into it.

Take a box of type 0x61626364 after the generic loader has read one of that type, with a custom loader for it. Today the custom loader is at index 3 of loaders, the loop matches the generic loader at i = 0 and breaks, and detect returns the generic loader. With the custom loader in priorityLoaders instead, the first walk matches it at index 0 and loaders is never consulted. As a second example, with priorityLoaders empty, the first walk makes no iterations and returns null, and the second asks the same candidates in the same order as now, so the same box still gives the generic loader.

Jpeg2000Loader calls BoxLoaderRegistry.detect(imageStream) and keeps the result as a BoxLoader; the signature is unchanged, so that call compiles as it stands. Some comments do need attention. The class comment says detect walks only loaders, the field comment says that list alone sets the priority, and the remark about a null result speaks of "the list", which becomes ambiguous with two of them.

A test should pin down four things: a priority loader beats a built-in one for the same type; two priority loaders for one type resolve to the earlier one; an unmatched box still yields the loader at defaultIndex when priorityLoaders has entries; and the stream is back at its starting position after a priority match. Both lists are static, so each test has to take out what it put in. Like loaders, the new list has no locking, so it is best filled before decoding starts.

@@ -8,21 +8,29 @@
  * <remarks>
  * <para>To register custom box loaders (other than those, defined at registry, including {@link UuidBoxLoader} and {@link GenericBoxLoader})
  * add matching {@link BoxLoader} to the {@link #loaders} list of registered loaders.</para>
+ * <para>To have a custom box loader tried before the registered ones, for example to replace one of them,
+ * add it to the {@link #priorityLoaders} list instead.</para>
  * <para>Remember, when {@link BoxLoaderRegistry#detect(ImageStream)} tries to match box reader with the box type
- * it walks over all registered boxes in the {@link #loaders} until the finds the first match.</para>
+ * it walks over the {@link #priorityLoaders} and then over the {@link #loaders} until it finds the first match.</para>
  * </remarks>
  */
 public class BoxLoaderRegistry {
     public static int defaultIndex;
     /**
-     * List order is priority: detect takes the first loader whose type matches. The list is public
-     * and may be changed at run time.
+     * Loaders that detect tries before those in {@link #loaders}, in list order. The list is empty
+     * by default, is public and may be changed at run time. {@link #defaultIndex} never refers to
+     * this list, so adding a loader here does not affect the fallback.
+     */
+    public static final GenericList<BoxLoader> priorityLoaders = new GenericList<BoxLoader>();
+    /**
+     * List order is priority: if nothing in {@link #priorityLoaders} matches, detect takes the first
+     * loader here whose type matches. The list is public and may be changed at run time.
      */
     public static final GenericList<BoxLoader> loaders = new GenericList<BoxLoader>();
 
     static {
         // The generic loader is first; it matches type 0 until it reads a box, and then it matches
-        // that box's type.
+        // that box's type. A loader that must win over it belongs in priorityLoaders.
         loaders.addItem(new GenericBoxLoader());
         loaders.addItem(new UuidBoxLoader());
         loaders.addItem(new ColorSpecificationBoxLoader());
@@ -40,19 +48,11 @@
      * @return {@link BoxLoader}
      */
     public static BoxLoader detect(ImageStream stream) {
-        BoxLoader loader = null;
-        // matchesType moves the stream, so the start position is restored before each candidate is
-        // tried.
         final long currentOffset = stream.getPosition();
 
-        for (int i = 0; i < loaders.size(); i++) {
-            stream.setPosition(currentOffset);
-
-            final BoxLoader candidate = loaders.get_Item(i);
-            if (candidate.matchesType(stream)) {
-                loader = candidate;
-                break;
-            }
+        BoxLoader loader = findMatch(priorityLoaders, stream, currentOffset);
+        if (loader == null) {
+            loader = findMatch(loaders, stream, currentOffset);
         }
 
         // The stream is left at the start of the box, so that read can begin with the length
@@ -68,7 +68,29 @@
             loader = loaders.get_Item(defaultIndex);
         }
 
-        // Null only when the list is empty or defaultIndex is out of range.
+        // Null only when nothing matches and loaders is empty or defaultIndex is out of range.
         return loader;
     }
+
+    /**
+     * Finds the first loader in the list that matches the box at the given position
+     * @param candidates loaders to try, in list order
+     * @param stream {@link ImageStream} source of data
+     * @param offset position of the start of the box
+     * @return the first matching {@link BoxLoader}, or null if there is none
+     */
+    private static BoxLoader findMatch(GenericList<BoxLoader> candidates, ImageStream stream, long offset) {
+        for (int i = 0; i < candidates.size(); i++) {
+            // matchesType moves the stream, so the start position is restored before each candidate
+            // is tried.
+            stream.setPosition(offset);
+
+            final BoxLoader candidate = candidates.get_Item(i);
+            if (candidate.matchesType(stream)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
